The chest simulator grid gives no sign of which chest the user picked. Tapping a cell hands the chest to the activity, but every cell looks the same afterwards. On a grid of similar chest pictures, users cannot tell what they just chose. The activity also has no way to ask the adapter for the current choice or to clear it.

The grid should mark the last tapped chest: its button should show as selected and the other cells' images should look muted. With no choice made, the grid should look as it does today. The activity should be able to read, set and clear the choice.

Today getView binds each cell's button text, typeface and image, then sets a click listener. The listener casts the activity and calls onChestSelected with the chest bound to that cell. Nothing in the adapter records that tap. After it, getView draws every cell exactly as before, so the grid shows no trace of the choice. Anything that needs the chosen chest later has to keep its own copy in the activity.

The adapter is the natural owner of this state, because it is the only place that knows how a cell is drawn. I will keep one int, selectedIndex, starting at a new public constant NO_SELECTION, which is -1. Reading, setting and clearing it will be public methods, so the activity can also restore a choice, for example after the chests are reloaded. The activity builds the adapter with its own chest list and typeface. None of that changes, so the existing constructor call keeps compiling and behaving the same.

The code already suggests two other ways to hold the choice. One is to store the ChestItem itself. I prefer the position. getItemId already treats the position as the identity of a cell, and the existing comment there admits this is not stable under reordering. Selection will follow the same rule, and I will say so in the field's comment. Storing the chest would also mean comparing ChestItem instances in every bind, and I do not want to rely on an equality that ChestItem may not define. The other way is to let the activity pass the choice back in. That splits one piece of state across two classes for no gain.

For the look, holder.button.setSelected(selected) puts the button into the selected drawable state. Whether that is visible depends on the button background in chest_simulator_list_item. A default background probably shows little difference. So I also dim the images of the other cells with holder.image.setAlpha, using a private constant of 0.5f, and leave the chosen cell at full opacity. With no selection, no cell is dimmed. That check matters: without it, every image would be drawn at half opacity before the user taps anything, and the grid would look different before any interaction.

Recycling is the main edge case. Cells come back through the view argument with a holder already in the tag. A recycled button may still be in the selected state, or an image may still be dimmed from the cell it showed before. So getView sets both the selected flag and the alpha on every bind, whatever the values. The file already handles the click listener the same way, resetting it on every bind, and I will note the same reasoning next to the new lines.

The click handler needs the position. index is a method parameter, and the anonymous listener already captures a final local, chest. To match that style I take a final int position = index before creating the listener. The handler calls setSelectedIndex(position) first, then onChestSelected(chest). This order means that when the activity's callback runs, getSelectedIndex and getSelectedChest already report the new choice. The chest passed to the callback is unchanged, so the existing onChestSelected contract holds.

setSelectedIndex checks the index. It accepts NO_SELECTION or a position within 0 to chests.size() - 1. Anything else throws IndexOutOfBoundsException, with the bad index and the size in the message. If the index equals the current selection it returns early, so a second tap on the same chest does not redraw the grid. Otherwise it stores the index and calls notifyDataSetChanged, so every visible cell rebinds with the right state. clearSelection just calls setSelectedIndex(NO_SELECTION).

getSelectedChest returns null for NO_SELECTION. It also returns null when the stored position is no longer below chests.size(). The list is shared with the caller, so it can shrink without the adapter knowing. In that case I return null rather than letting chests.get throw. I do not reset selectedIndex silently inside that getter, because a getter should not change state. Callers that replace the list can call clearSelection themselves.

Here is an example with four chests, the tapped one at position 2. Today, tapping it calls onChestSelected with that chest, and on the next bind all four buttons are unselected with images at full opacity. With the change, the tap sets selectedIndex to 2 and the grid redraws. The button at position 2 is selected with its image at alpha 1. Positions 0, 1 and 3 have unselected buttons and images at alpha 0.5. getSelectedChest returns the chest at position 2. Before any tap, selectedIndex is -1, so selected is false everywhere and dimmed is false everywhere. All four images are at alpha 1, matching today's look.

A second example is a list shrunk to two chests while selectedIndex is still 2. getSelectedChest returns null. getView never sees index 2, so no cell is marked and, because selectedIndex is not NO_SELECTION, both visible images are dimmed until the activity clears or resets the choice. That is the visible cost of position-based selection, and it is consistent with how getItemId already behaves. Only the class comment needs updating: it describes a tap as just passing the chest on, which stops being the whole story.

A test should pin down several things. A fresh adapter reports NO_SELECTION and a null selected chest. setSelectedIndex with a valid position makes getSelectedChest return the chest at that position. Both -2 and chests.size() throw. Setting the same index twice notifies observers once. On the view side, a view bound for the selected position and then rebound through the recycled path for another position must end up unselected and at full or dimmed alpha as the rules say. It must not keep the previous state.

@@ -2,9 +2,10 @@
  * Supplies the cells of the chest simulator grid: each cell is a button labelled with the chest's
  * name, set in the shared typeface, next to an image found by the chest's type. Inflated cells
  * keep their child views in a holder stored in the view's tag, so recycled cells skip the lookups.
- * A button tap passes that cell's chest to onChestSelected on the activity given to the
- * constructor, so that activity must be a ChestSimulatorActivity or the cast throws a
- * ClassCastException.
+ * A button tap marks that cell as the selected one and then passes its chest to onChestSelected
+ * on the activity given to the constructor, so that activity must be a ChestSimulatorActivity or
+ * the cast throws a ClassCastException. The selected cell's button is shown as selected and the
+ * images of the other cells are dimmed; with no selection every image is drawn at full opacity.
  */
 package com.ixlalix.chesttrackerclashroyale;
 
@@ -21,6 +22,11 @@
 
 public class ChestGridAdapter extends ArrayAdapter {
 
+    /** Value of getSelectedIndex when no cell is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private static final float UNSELECTED_IMAGE_ALPHA = 0.5f;
+
     static class ChestSimulatorViewHolder {
         public Button button;
         public ImageView image;
@@ -32,6 +38,11 @@
      */
     private ArrayList<ChestItem> chests;
     private Typeface typeface;
+    /**
+     * Position of the selected cell, or NO_SELECTION. Like getItemId, it is a position, so it
+     * follows the list order rather than a particular chest.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public ChestGridAdapter(Activity context, ArrayList<ChestItem> chests, Typeface typeface) {
         super(context, R.layout.chest_simulator_list_item, chests);
@@ -42,6 +53,39 @@
 
     public ChestItem getChest(int index){
         return chests.get(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the chest in the selected cell, or null when nothing is selected or the list has
+     * since shrunk below the selected position.
+     */
+    public ChestItem getSelectedChest() {
+        if (selectedIndex == NO_SELECTION || selectedIndex >= chests.size()) {
+            return null;
+        }
+        return chests.get(selectedIndex);
+    }
+
+    /**
+     * Marks the cell at index as selected and redraws the grid. NO_SELECTION clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= chests.size())) {
+            throw new IndexOutOfBoundsException("Invalid chest index " + index + ", size is " + chests.size());
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     @Override
@@ -82,16 +126,26 @@
         holder.button.setText(chests.get(index).getName());
         holder.button.setTypeface(typeface);
 
+        // Every bind sets the selected state and the image alpha, so a recycled cell never keeps
+        // the look of the cell it showed before.
+        boolean selected = index == selectedIndex;
+        holder.button.setSelected(selected);
+
         // The type becomes part of the drawable name: "gold" gives "ic_gold_chest_small".
         // getIdentifier returns 0 when no drawable has that name.
         String drawableName = "ic_" + chestType + "_chest_small";
         int imageResource = activity.getResources().getIdentifier(drawableName, "drawable", activity.getPackageName());
         holder.image.setImageResource(imageResource);
+        boolean dimmed = selectedIndex != NO_SELECTION && !selected;
+        holder.image.setAlpha(dimmed ? UNSELECTED_IMAGE_ALPHA : 1f);
 
-        // A new listener is set on every bind, so a recycled button calls back with the chest now
-        // shown, not the one it showed before.
+        // A new listener is set on every bind, so a recycled button selects and calls back with
+        // the chest now shown, not the one it showed before. The selection is updated first, so
+        // onChestSelected already sees the new choice.
+        final int position = index;
         holder.button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                setSelectedIndex(position);
                 ((ChestSimulatorActivity)activity).onChestSelected(chest);
             }
         });
